The service-side dispatch of the weather interface is hard to maintain. Every transaction is a bare number from 1 to 22, so the link between a method and its code lives only in the order of the cases and in a header comment warning that any change needs matching numbers here and in the proxy. The null-or-value framing of parcelable results is also copied out by hand for nine getters. I want each code to have a name tied to its method and one definition of the result framing. The codes and reply bytes must stay exactly as they are today.

Today `onTransact` in `IWeatherService.Stub` answers `INTERFACE_TRANSACTION` with the descriptor. It hands any code below 1 or above 22 to `Binder`'s default handling. For everything else it calls `enforceInterface` once and then switches on the literals `case 1` to `case 22`. Which method a number means follows only from the position of the case and from the order of the declarations at the top of the interface. Nothing in the code ties `getPM25` to 7 or `isCityAdded` to 22. The header comment admits this when it says that adding or reordering a method needs matching changes to the code numbers here and in the proxy.

The second weakness is the reply framing for parcelable results. Nine cases, 4 to 9 and 13 to 15, each repeat the same block. After `writeNoException` they check the bean for null, write 1 and then `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, or they write a lone 0. Only the case 4 copy carries the comments that explain the marker and the flag. If one copy drifts, for instance by dropping the marker or passing 0 as the flag, the proxy for that one method reads garbage while the other eight still work. That is hard to spot in a block that looks identical eight times over.

I want to fix both without touching the wire. The proxy, and any client built against this interface, sends the numbers 1 to 22 and reads replies in the current layout. So the codes keep their values, the token check keeps its place, and each reply keeps its byte order.

For the codes, I plan one named constant per method inside `Stub`, next to `DESCRIPTOR` and with the same package-private visibility. They take the platform's own base: `IBinder.FIRST_CALL_TRANSACTION + 0` for `registerCallback` up to `+ 21` for `isCityAdded`. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 1 to 22 and nothing changes for a caller. Writing them as offsets from the base also shows at a glance that they are consecutive and start where user codes must start. Since `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, the sums are constant expressions and can stand as case labels. `IBinder` is already imported, so no new import is needed.

An enum or a lookup table keyed by method is another option. But `switch` over an int needs constant labels, and an enum would need a mapping step on every transaction. That adds work and a second place to keep in sync. Plain static final ints are the lightest option that gives every number a name.

The range check then reads `code < TRANSACTION_registerCallback || code > TRANSACTION_isCityAdded` in place of `1` and `22`. The bounds are the first and last constants, so adding a method at the end means adding one constant and moving the upper bound to it. The inline comment above the check and the file header both mention "1 to 22" and the need to renumber. I will reword them so they stay true: they will point to the named codes and say that the values must not change because callers send them.

For the framing, I plan one private static helper in `Stub` that takes the reply parcel and a `Parcelable`. It writes 1 and then the bean with `PARCELABLE_WRITE_RETURN_VALUE`, or it writes 0 for null. The comments on the marker and the flag move into it, so they document the single place that does the work. Each of the nine cases then calls its getter, writes the no-exception header, and calls the helper.

The order inside each case stays the same. The getter runs first, `writeNoException` comes next, and the marker and bean follow. If a getter throws, it still throws before any header is written, exactly as now. I considered folding `writeNoException` into the helper. I would rather keep it visible in every case, since every case in the file, void or not, writes it itself, and the comment in the `getWeather` case about the header coming first stays next to it.

The helper takes the bean types as `Parcelable`. Today they are written with `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` and read back by the proxy, so `WeatherBean`, `CityBean` and the rest probably implement `Parcelable`. The first compile of the change will confirm that. If one of them only had a matching method without the interface, the helper call for that case would not compile, and I would find out at once rather than at run time.

Two examples show the behaviour is unchanged. Take code 7 when `getPM25` returns null. The reply today holds the no-exception header and then the int 0. With the new lines, code 7 matches `TRANSACTION_getPM25`, which is `FIRST_CALL_TRANSACTION + 6`, that is 7. The case writes the header and the helper sees null and writes 0, so the reply is the same. For `getCurrentCity` returning a bean, code 13 now matches `TRANSACTION_getCurrentCity`, which is `+ 12`, and the helper writes 1 followed by the bean's fields under the return-value flag. That is the same as today.

At the edges, code 0 and code 23 still fall to `super.onTransact` without the token check. 0 is below `TRANSACTION_registerCallback`, which is 1, and 23 is above `TRANSACTION_isCityAdded`, which is 22. `INTERFACE_TRANSACTION` is still answered before the range check.

The void and boolean cases only get their labels renamed. `scheduleUpdate` still reads int, long and string in that order, and `hasCity` and `isCityAdded` still write 1 or 0. The final `super.onTransact` after the switch remains unreachable for known codes, so its comment stays true. I rename the per-case locals `result4` to `result16` to `result`, since the number in the name only echoed the code the constant now names. Each case has its own block, so the names do not clash.

Nothing outside this file has to change for it to build. `WeatherServiceStub` extends `Stub` and only overrides the interface methods. `NearbyCityConnection` goes through `asInterface`, which I leave as is. The proxy keeps working with its own literals because the values are identical. It sits in the same package, so it can switch to the shared constants later, and that would end the duplicated numbering altogether.

A test should pin down the values: each constant equals its current literal, from `registerCallback` at 1 to `isCityAdded` at 22. A round trip per parcelable getter through `onTransact` should check the null case, one int 0 after the header, and the value case, 1 and then the bean read back equal. Codes 0 and 23 should still reach the default handling.

@@ -1,11 +1,11 @@
 /*
  * Declares the weather service's remote operations and dispatches incoming transactions to them.
  * asInterface returns the in-process object directly and otherwise wraps the binder in
- * WeatherServiceProxy. onTransact checks the token once for codes 1 to 22, unpacks the arguments
- * in the order the caller must write them, calls the method, then writes the no-exception header
- * before any result. Parcelable results are prefixed with 1 or 0 so a null can be told from a
- * value, and booleans travel as ints. Adding or reordering a method needs matching changes to the
- * code numbers here and in the proxy.
+ * WeatherServiceProxy. onTransact checks the token once for the named transaction codes, unpacks
+ * the arguments in the order the caller must write them, calls the method, then writes the
+ * no-exception header before any result. Parcelable results are prefixed with 1 or 0 so a null can
+ * be told from a value, and booleans travel as ints. Each method has a named code; their values
+ * must never change since callers send them, and a new method takes the next code at the end.
  */
 package com.mellenia.android.weather;
 
@@ -82,6 +82,34 @@
 		 */
 		static final String DESCRIPTOR = "com.mellenia.android.weather.IWeatherService";
 
+		/**
+		 * Transaction codes, one per method in declaration order. They start at
+		 * FIRST_CALL_TRANSACTION, so they run from 1 to 22; callers send these numbers, so an
+		 * existing value must never change.
+		 */
+		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_scheduleUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getWeather = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getWeatherWeb = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getRealTime = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_getPM25 = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_getWarnAlarm = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_getCityDetail = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_clearCache = IBinder.FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_getCurrentCity = IBinder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_getLocatedCity = IBinder.FIRST_CALL_TRANSACTION + 13;
+		static final int TRANSACTION_getDefaultCity = IBinder.FIRST_CALL_TRANSACTION + 14;
+		static final int TRANSACTION_getCityCount = IBinder.FIRST_CALL_TRANSACTION + 15;
+		static final int TRANSACTION_updateCityList = IBinder.FIRST_CALL_TRANSACTION + 16;
+		static final int TRANSACTION_setCurrentCity = IBinder.FIRST_CALL_TRANSACTION + 17;
+		static final int TRANSACTION_hasCity = IBinder.FIRST_CALL_TRANSACTION + 18;
+		static final int TRANSACTION_setLocation = IBinder.FIRST_CALL_TRANSACTION + 19;
+		static final int TRANSACTION_removeCity = IBinder.FIRST_CALL_TRANSACTION + 20;
+		static final int TRANSACTION_isCityAdded = IBinder.FIRST_CALL_TRANSACTION + 21;
+
 		public Stub() {
 			// Attaching lets queryLocalInterface return this object to callers in the same
 			// process.
@@ -102,6 +130,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Writes a parcelable result after the no-exception header: 1 followed by the bean's
+		 * fields for a value, or a lone 0 for null, so the caller can tell the two apart.
+		 */
+		private static void writeResult(Parcel reply, Parcelable result) {
+			if (result != null) {
+				reply.writeInt(1);
+				// PARCELABLE_WRITE_RETURN_VALUE tells the bean it is being written as a
+				// return value.
+				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
 		}
 
 		@Override
@@ -110,15 +153,16 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside 1 to 22 skip the token check and go to Binder's default handling.
-			if ((code < 1) || (code > 22)) {
+			// Codes outside the named range skip the token check and go to Binder's default
+			// handling.
+			if ((code < TRANSACTION_registerCallback) || (code > TRANSACTION_isCityAdded)) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Checked once here for every known code, so each case below can read its arguments
 			// straight away.
 			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
-				case 1: {
+				case TRANSACTION_registerCallback: {
 					// The callback arrives as a binder; asInterface returns the local object or a
 					// proxy, and null stays null.
 					IWeatherCallBack callback = IWeatherCallBack.Stub.asInterface(data.readStrongBinder());
@@ -126,7 +170,7 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_unregisterCallback: {
 					// For a remote listener this yields a new Proxy, a different object from the
 					// one registerCallback received, though both wrap the listener's binder.
 					IWeatherCallBack callback = IWeatherCallBack.Stub.asInterface(data.readStrongBinder());
@@ -134,7 +178,7 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 3: {
+				case TRANSACTION_scheduleUpdate: {
 					// The boolean crosses as an int and any non-zero value reads as true; reads
 					// must follow the write order int, long, string.
 					boolean update = data.readInt() != 0;
@@ -144,138 +188,89 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 4: {
-					WeatherBean result4 = getWeather();
+				case TRANSACTION_getWeather: {
+					WeatherBean result = getWeather();
 					// The exception header comes first so the caller's readException() runs before
 					// it reads the result.
 					reply.writeNoException();
-					if (result4 != null) {
-						// 1 marks a present bean followed by its fields; 0 stands for null with
-						// nothing after it.
-						reply.writeInt(1);
-						// PARCELABLE_WRITE_RETURN_VALUE tells the bean it is being written as a
-						// return value.
-						result4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 5: {
-					WeatherWebBean result5 = getWeatherWeb();
-					reply.writeNoException();
-					if (result5 != null) {
-						reply.writeInt(1);
-						result5.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 6: {
-					RealTimeBean result6 = getRealTime();
-					reply.writeNoException();
-					if (result6 != null) {
-						reply.writeInt(1);
-						result6.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 7: {
-					PM25Bean result7 = getPM25();
-					reply.writeNoException();
-					if (result7 != null) {
-						reply.writeInt(1);
-						result7.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 8: {
-					WarnAlarmBean result8 = getWarnAlarm();
-					reply.writeNoException();
-					if (result8 != null) {
-						reply.writeInt(1);
-						result8.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 9: {
-					CityDetailBean result9 = getCityDetail();
-					reply.writeNoException();
-					if (result9 != null) {
-						reply.writeInt(1);
-						result9.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 10: {
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getWeatherWeb: {
+					WeatherWebBean result = getWeatherWeb();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getRealTime: {
+					RealTimeBean result = getRealTime();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getPM25: {
+					PM25Bean result = getPM25();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getWarnAlarm: {
+					WarnAlarmBean result = getWarnAlarm();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getCityDetail: {
+					CityDetailBean result = getCityDetail();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_refresh: {
 					// Void methods reply with only the no-exception header.
 					refresh();
 					reply.writeNoException();
 					return true;
 				}
-				case 11: {
+				case TRANSACTION_getStatus: {
 					// Plain ints need no marker since they cannot be null.
-					int result11 = getStatus();
-					reply.writeNoException();
-					reply.writeInt(result11);
-					return true;
-				}
-				case 12: {
+					int result = getStatus();
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				}
+				case TRANSACTION_clearCache: {
 					clearCache();
 					reply.writeNoException();
 					return true;
 				}
-				case 13: {
-					// The three city getters are answered the same way, with the 1/0 null marker
-					// before the bean.
-					CityBean result13 = getCurrentCity();
-					reply.writeNoException();
-					if (result13 != null) {
-						reply.writeInt(1);
-						result13.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 14: {
-					CityBean result14 = getLocatedCity();
-					reply.writeNoException();
-					if (result14 != null) {
-						reply.writeInt(1);
-						result14.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 15: {
-					CityBean result15 = getDefaultCity();
-					reply.writeNoException();
-					if (result15 != null) {
-						reply.writeInt(1);
-						result15.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 16: {
-					int result16 = getCityCount();
-					reply.writeNoException();
-					reply.writeInt(result16);
-					return true;
-				}
-				case 17: {
+				case TRANSACTION_getCurrentCity: {
+					// The three city getters are answered like the other bean getters, with the
+					// 1/0 null marker before the bean.
+					CityBean result = getCurrentCity();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getLocatedCity: {
+					CityBean result = getLocatedCity();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getDefaultCity: {
+					CityBean result = getDefaultCity();
+					reply.writeNoException();
+					writeResult(reply, result);
+					return true;
+				}
+				case TRANSACTION_getCityCount: {
+					int result = getCityCount();
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				}
+				case TRANSACTION_updateCityList: {
 					// Read in the order list, directory, zip file; a list written as null arrives
 					// as null.
 					List cityList = data.createStringArrayList();
@@ -285,7 +280,7 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 18: {
+				case TRANSACTION_setCurrentCity: {
 					// A null city written by the caller arrives as null and is handed on
 					// unchanged.
 					String city = data.readString();
@@ -293,7 +288,7 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 19: {
+				case TRANSACTION_hasCity: {
 					String city = data.readString();
 					boolean result19 = hasCity(city);
 					reply.writeNoException();
@@ -301,7 +296,7 @@
 					reply.writeInt(result19 ? 1 : 0);
 					return true;
 				}
-				case 20: {
+				case TRANSACTION_setLocation: {
 					// Read in the order directory, then file name.
 					String directory = data.readString();
 					String fileName = data.readString();
@@ -309,13 +304,13 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 21: {
+				case TRANSACTION_removeCity: {
 					String city = data.readString();
 					removeCity(city);
 					reply.writeNoException();
 					return true;
 				}
-				case 22: {
+				case TRANSACTION_isCityAdded: {
 					String city = data.readString();
 					boolean result22 = isCityAdded(city);
 					reply.writeNoException();
